When a ResultTask is given an unknown type, or type 4, and that branch throws, the exception escapes run and the completion source is never completed. Callers waiting on the task then hang. These branches should report failures through the task, as every other branch does.

Most branches of run wrap their work in try and hand any caught Exception to taskCompletionSource.setException. Two branches do not. Case 4 calls setResult(null) bare. The default branch calls FlutterFirebasePluginRegistry.a(this.taskCompletionSource) bare. The header comment and the inline comments both admit this. The default branch is the serious one. If the call throws before it has completed the source, the exception leaves run and probably ends up on whatever executor thread ran the Runnable. The Task from taskCompletionSource.getTask() is never finished, so anything listening on it or blocked in Tasks.await waits forever. Take type 9 as an example. Today a RuntimeException from the registry call escapes run and the task stays pending. With the fix, the task fails with that same RuntimeException.

I give both branches the same shape as cases 0, 3 and 8: a try around the work, and a catch of Exception that calls setException and returns. I could rethrow or log instead, but nothing else in the file does that. Only the completion source tells the caller about failures. Catching Exception rather than Throwable also matches the siblings, so an Error still propagates as it does elsewhere.

For case 4 the gain is mostly consistency. setResult(null) probably only throws when the source is already complete, and then setException would likely throw as well. That is also true of cases 0, 3 and 8 today, so I keep the branches identical rather than invent a special rule for one of them. Normal runs do not change. Type 4 still completes with null, and the default branch still hands the source to the registry call exactly once. One edge remains. If the registry call completes the source and then throws, setException would probably fail on the finished source, the same as in the other branches.

The comment inside case 4 and the comment in the default branch become false, and so does the header's statement that these two branches lack a catch. All three need rewording. A test should pin down that a throwing registry call yields a failed task carrying that exception, and that type 4 still yields a null result.

@@ -3,8 +3,7 @@
  * complete with null. Two values record a crash-report decision of false or true. One value chains
  * a messaging operation and waits for it, one stops and clears every registered trace and metric,
  * and one reports whether collection is enabled. Any other value gives the completion source to
- * FlutterFirebasePluginRegistry. Most branches catch Exception and report it with setException;
- * branch 4 and the default branch have no such catch.
+ * FlutterFirebasePluginRegistry. Every branch catches Exception and reports it with setException.
  */
 package app.dispatch;
 
@@ -91,10 +90,13 @@
                     return;
                 }
             case 4:
-                // There is no catch here, so an exception from setResult leaves run instead of
-                // reaching the source.
-                this.taskCompletionSource.setResult(null);
-                return;
+                try {
+                    this.taskCompletionSource.setResult(null);
+                    return;
+                } catch (Exception e9) {
+                    this.taskCompletionSource.setException(e9);
+                    return;
+                }
             case 5:
                 TaskCompletionSource taskCompletionSource = this.taskCompletionSource;
                 try {
@@ -166,9 +168,15 @@
                     return;
                 }
             default:
-                // Any type other than 0 to 8 lands here, and no catch guards this call.
-                FlutterFirebasePluginRegistry.a(this.taskCompletionSource);
-                return;
+                // Any type other than 0 to 8 lands here; a failure from this call is reported to
+                // the source instead of leaving run.
+                try {
+                    FlutterFirebasePluginRegistry.a(this.taskCompletionSource);
+                    return;
+                } catch (Exception e10) {
+                    this.taskCompletionSource.setException(e10);
+                    return;
+                }
         }
     }
 }
